A holder built from a module shows the module's title and checked state once, at construction. If the module changes afterwards, the row keeps the old title and switch position, and calling onRefresh does nothing about it. Refreshing such a holder should bring the title and switch back in line with the module. This must not look like a user flipping the switch: the change listener must stay silent during a refresh and still work afterwards. A title, switch position or switch listener set by hand on that row gives way to the module's own on refresh. Holders built without a module should keep ignoring refreshes.

The constructor that takes a module fixes the variant at 0, copies the module's title and checked state into the binding and attaches a listener to the switch. After that the module is forgotten: it is a plain constructor parameter, and nothing in the holder keeps a reference to it. The view is therefore a snapshot of the module at construction time.

onRefresh looks like the natural hook for bringing that snapshot up to date, but it is a when over the variant in which the cases 0 to 8 are empty blocks and anything else matches no case. Filling in case 0 alone would not be enough, because by then the holder has no module to read from. So two things are needed: the holder has to remember its module, and the code that copies module state into the views has to be callable more than once.

Copying the state a second time is not quite the same as the first. In the constructor the order matters: the switch is set first and the listener is attached afterwards, so the initial state does not trigger it. On a refresh the listener is already there, and a compound button on Android calls its listener whenever setting the checked value actually changes it. Repeating the present lines as they stand would make a refresh look like a user action and pass it to the listener, which probably acts on the module. I want to detach the listener, set the state, and then attach a listener built from the same module and the same value 0.

With that detach step in place, one private helper can serve both the constructor and onRefresh. On the first call, clearing a listener that is not yet set does no harm, and the visible result is the same as now: title, checked state, then listener. I prefer this to a second copy of the block inside onRefresh, since two copies would have to agree on the order, and the order is the delicate part.

Take a module titled "Logs" with its checked state false. The holder shows "Logs" with the switch off. Suppose the module then becomes "Logs on" with the state true, and onRefresh is called. Today the when picks case 0, runs an empty block, and the row still reads "Logs" with the switch off. With the new code the row reads "Logs on" with the switch on, the listener is not called during the refresh, and a later tap on the switch reaches it as before.

Now take a holder built from a context and the variant 0. It inflates the same layout but has no module, so a refresh has nothing to show. Today that does nothing, and it should stay that way, which is why I let the presence of a module decide and not the variant number. A module is only ever remembered by the constructor that also sets variant 0, so the check is sufficient, and the cast to ItemLayoutBinding is reached only for a holder of the right kind. The list of empty cases then has no purpose left, and I would drop it in favour of that single check.

The moment at which the module is remembered deserves some care. The holder extends ItemContainer, and I would still have to check whether that class ever triggers a refresh while it is being constructed or while ui is first read. If I store the module only after the constructor has shown it, any such early refresh finds null and does nothing, exactly as it does today. Storing it first could send a refresh into ui before it is ready, so the later assignment is the cheaper choice.

One consequence is visible to callers. Someone who reaches into the binding of a module row and sets their own title, switch position or switch listener will lose those on the next refresh, because the module is the source of truth for that row. That follows from what a refresh means here, but it should be stated openly. The constructor's signature does not change, so code that builds a holder from an activity and a module and casts its ui to ItemLayoutBinding still compiles and gets the same binding.

The comments have to move with the behaviour. The header says onRefresh has no effect for any variant, the comment on onRefresh says a refresh changes nothing, and the constructor's comment describes a cast that now lives in the helper. All three would become false or misplaced, so I reword them together.

A test should build a holder from a module, change both title and state, refresh, and check the two views. It should also pin down that the refresh leaves the module's state alone and that flipping the switch afterwards still has its usual effect. A last case should refresh a holder built with variant 0 and no module, after setting its title by hand, and find that title untouched.

@@ -4,7 +4,8 @@
  * the inflated root to the given parent, then finds the required child views and wraps them in the
  * binding type for that variant. Lookups of required children fail at once with the missing view's
  * resource name, so a layout that lacks an expected child fails when inflated rather than later.
- * onRefresh has no effect for any variant.
+ * A holder built from a module keeps that module, and onRefresh shows its current title and checked
+ * state again. For every other holder onRefresh has no effect.
  */
 package app.ui.viewholder
 
@@ -55,6 +56,12 @@
     @JvmField
     val variant: Int
 
+    /**
+     * The module this holder shows, or null when it was not built from one. It is set only after
+     * the constructor has shown the module, so a refresh before that point does nothing.
+     */
+    private var checkedModule: CheckedModule? = null
+
     companion object {
         const val DEFAULT_VARIANT = 0
     }
@@ -76,27 +83,37 @@
     }
 
     /**
-     * Always uses variant 0, and the block below reads ui as the variant-0 binding, so the cast
-     * only succeeds when ui holds that binding type.
+     * Always uses variant 0, shows the module in that layout and then keeps the module, so that
+     * onRefresh can show its state again later.
      */
     constructor(activity: Activity, module: CheckedModule) : super(activity) {
         variant = 0
 
         // Set data to views
-        with(ui as ItemLayoutBinding) {
-            // Shows the module's current title and checked state before the listener is attached.
-            title.text = module.title
-            toggle.isChecked = module.isChecked
-            // The listener is attached after isChecked is set, so setting the initial state here
-            // does not trigger it; it is given the module and the value 0.
-            toggle.setOnCheckedChangeListener(CheckedChangeListener(module, 0))
-        }
+        showModule(module)
+        checkedModule = module
     }
 
     // Looks up a required child view and fails with the id's resource name when it is missing
     private inline fun <reified T : View> View.requireChild(id: Int): T =
         ViewBindings.findChildViewById(this, id) as T?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    /**
+     * Shows the module's current title and checked state, at construction and on every refresh. It
+     * reads ui as the variant-0 binding, so the cast only succeeds when ui holds that binding type.
+     */
+    private fun showModule(module: CheckedModule) {
+        with(ui as ItemLayoutBinding) {
+            title.text = module.title
+            // No listener is attached while isChecked is set, so showing the state is never taken
+            // for a change made by the user.
+            toggle.setOnCheckedChangeListener(null)
+            toggle.isChecked = module.isChecked
+            // The listener is given the module and the value 0.
+            toggle.setOnCheckedChangeListener(CheckedChangeListener(module, 0))
+        }
+    }
 
     /**
      * Each branch inflates without attaching, adds the root to parent by hand and then builds the
@@ -348,20 +365,11 @@
     }
 
     /**
-     * Each listed variant maps to an empty block, and variants from 9 up match no case, so a
-     * refresh changes nothing whatever the variant.
+     * Brings the title and the switch back in line with the module the holder was built from,
+     * replacing whatever was set on those views since. A holder without a module has nothing to
+     * show again, so a refresh changes nothing there, whatever the variant.
      */
     override fun onRefresh() {
-        when (variant) {
-            0 -> {}
-            1 -> {}
-            2 -> {}
-            3 -> {}
-            4 -> {}
-            5 -> {}
-            6 -> {}
-            7 -> {}
-            8 -> {}
-        }
+        checkedModule?.let { showModule(it) }
     }
 }
